The native mini-game test only ever pretends to be a 64-bit ARM device, and each game is lost exactly once before it is won. The "ARM only" rule should hold on 32-bit ARM devices too, and the wrong-answer count should keep rising across several retries, not just reach one. Please add coverage for a 32-bit ARM device where every game is lost twice and then won. Also make the lose and win checks reusable, so that the two scenarios stay in step and neither can quietly drift from the other.

The existing test first sets the supported ABIs to "x86_64" and checks that no game starts and the "cannot run" message is shown. It then switches to "arm64-v8a" and walks through the four games in `GAMES`. For each one it answers, lets the game lose, and checks that the activity finishes, that the "<name> lost." dialog appears, that `answer.controller.attempts` is 1 and that the answer stays opened. It then retries, wins, and checks the "<name> won!" dialog and `ANSWER_STATUS_SUCCESS`. At the end the riddle must be concluded.

Two gaps follow from this. The comment says the native games run on ARM only, yet the only ARM ABI ever exercised is the 64-bit one. A device that reports just "armeabi-v7a" is ARM too, and nothing pins down that it is treated as such. The attempt counter is also only checked after a single loss, so a controller that set the count to 1 instead of incrementing it would pass unnoticed.

I want a second test that plays the same riddle 9602 on an "armeabi-v7a" device. Each game is lost twice, with the attempts checked at 1 and then 2, and then won, and the riddle must be concluded at the end. Copying the lose and win blocks a third and fourth time would make the file hard to keep consistent. So I pull them into two static helpers next to `started`. `lose(i, game, answer, attempts)` fires `Cocos2dxGame.lose()`, idles 1500 ms, and asserts finishing, the "lost." dialog, the expected attempt count and `isOpened()`. `win(i, game, answer)` fires `Cocos2dxGame.win()`, idles, and asserts finishing, the "won!" dialog and the success status. The existing loop then reads `lose(i, started(i), answer, 1)` followed by `win(i, started(i), answer)`. Evaluation order is right here, because `started(i)` runs before the helper fires the result, just as the inline code did.

The refactor drops no check. Every assertion in the old loop body appears in one of the helpers. The win path's failure message becomes slightly more informative, because its `isFinishing()` assertion now carries the game name as its message, as the lose path already did. The first test's local `shown` is still needed for the x86 dialog check before the loop, so it stays declared there. The loop simply no longer reassigns it. The comment about the retry restarting the game stays between the two helper calls, where it is still true.

I considered passing the expected attempts into `started` or folding lose and win into one "play" helper with a boolean. But the two outcomes assert different things: the lose path checks attempts and the opened state, the win path checks the status. Two named helpers read better in the loops than a flag would.

For an example, take game index 1 in the new test. It expects a `ColouringAnswerActivity`. The first loss must show a dialog containing "Colouring lost." with attempts 1. The retry starts the same activity class again, and the second loss must show the same text with attempts 2. The third start wins, and "Colouring won!" must appear with status `ANSWER_STATUS_SUCCESS`. In the existing test the same game still gives attempts 1 after its single loss and then success, unchanged.

One edge case is that the new test relies on dismissing the wrong-answer dialog through `AppRun.okDialogs()` starting the game again a second time. The existing comment says the retry does exactly that, and a second loss should behave like the first, though the controller probably has to keep the answer opened for that to work. That is precisely what the `isOpened()` assertion after each loss pins down. Another edge case is that the new test sets only "armeabi-v7a" and never "arm64-v8a". If the ABI check ever narrowed to 64-bit names, `started(i)` would fail on the null returned by `AppRun.startNext()` instead of passing silently.

No imports are needed. Everything the helpers call, namely `Cocos2dxGame`, `AppRun`, `RiddleAnswer`, `RiddleAnswerController` and the JUnit asserts, is already imported and used in the same way. `ShadowBuild.setSupportedAbis` is already used with string arrays.

@@ -31,6 +31,27 @@
 		return game;
 	}
 
+	/** Loses the running game; the wrong message offers a retry, and the answer has been tried the given number of times. */
+	static void lose(int i, Activity game, RiddleAnswer answer, int attempts) {
+		Cocos2dxGame.lose();
+		AppRun.idle(1500);
+		assertTrue(NAMES[i], game.isFinishing());
+		String shown = AppRun.okDialogs();
+		assertTrue(shown, shown.contains(NAMES[i] + " lost."));
+		assertEquals(attempts, answer.controller.attempts);
+		assertTrue(answer.controller.isOpened());
+	}
+
+	/** Wins the running game, which answers right. */
+	static void win(int i, Activity game, RiddleAnswer answer) {
+		Cocos2dxGame.win();
+		AppRun.idle(1500);
+		assertTrue(NAMES[i], game.isFinishing());
+		String shown = AppRun.okDialogs();
+		assertTrue(shown, shown.contains(NAMES[i] + " won!"));
+		assertEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, answer.controller.status);
+	}
+
 	@Test
 	public void aLostGameAnswersWrongAndARetriedWonGameAnswersRight() throws Exception {
 		EngineActivity engine = AppRun.playGame(9602);
@@ -46,23 +67,26 @@
 		for (int i = 0; i < GAMES.length; i++) {
 			RiddleAnswer answer = riddle.riddle.answers.get(i);
 			riddle.answer(i);
-			Activity game = started(i);
-			Cocos2dxGame.lose();
-			AppRun.idle(1500);
-			assertTrue(NAMES[i], game.isFinishing());
+			lose(i, started(i), answer, 1);
 			// the wrong message offers a retry, which starts the game again
-			shown = AppRun.okDialogs();
-			assertTrue(shown, shown.contains(NAMES[i] + " lost."));
-			assertEquals(1, answer.controller.attempts);
-			assertTrue(answer.controller.isOpened());
+			win(i, started(i), answer);
+		}
+		assertTrue(riddle.riddle.controller.isConcluded());
+	}
 
-			game = started(i);
-			Cocos2dxGame.win();
-			AppRun.idle(1500);
-			assertTrue(game.isFinishing());
-			shown = AppRun.okDialogs();
-			assertTrue(shown, shown.contains(NAMES[i] + " won!"));
-			assertEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, answer.controller.status);
+	@Test
+	public void a32BitArmDeviceRunsTheGamesAndCountsEveryRetry() throws Exception {
+		EngineActivity engine = AppRun.playGame(9602);
+		RiddleView riddle = AppRun.riddleView(engine);
+		// a 32-bit ARM device is ARM as well: the games start there too
+		ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a"});
+		for (int i = 0; i < GAMES.length; i++) {
+			RiddleAnswer answer = riddle.riddle.answers.get(i);
+			riddle.answer(i);
+			lose(i, started(i), answer, 1);
+			// every retry that is lost again counts as one more attempt
+			lose(i, started(i), answer, 2);
+			win(i, started(i), answer);
 		}
 		assertTrue(riddle.riddle.controller.isConcluded());
 	}
